A SignResult can only describe its outcome in Chinese. Both the message and the JSON text from toString carry fixed Chinese sentences, so an app whose users or support staff do not read Chinese has to map the status codes to its own wording, and loses the package name, expiry date or platform that the message includes.

Let callers ask for the message, and for the JSON text, in a given locale: Chinese for any Chinese locale, English for every other. Existing callers that pass no locale must keep getting exactly the text they get today.

The result class turns its status code into text in two ways. The message property returns code2Message(code), and toString puts the same string under the "message" key of a JSON object. code2Message is a single when over the code, and the branches that mention data embed it in a Chinese sentence. Nothing in that path takes a language, so every reader gets Chinese whatever the device or the audience is.

A caller can work around this by switching on code and writing its own text, but that is repeated work for each app. It also has to rebuild the useful detail by hand, because the package name failure carries packageName, the expiry failure carries Date(expiresTime), and the platform failure carries platform. The class already knows how to pair each code with the right field, so the second language belongs here, next to the first.

The main design question is what selects the language. One option is to have message follow Locale.getDefault(). I reject that, because message and toString are existing outputs: an app running on an English device would suddenly show or log different text without asking for it. Anything that compares or searches those strings would also start to depend on device settings. So the locale has to be an explicit argument, and the members without an argument stay Chinese.

I take java.util.Locale as the parameter instead of defining an enum of supported languages. Android code already has a Locale at hand, and a third language can be added later without changing any signature. The rule is simple: if locale.language equals the language of DEFAULT_LOCALE, which is Locale.CHINESE, the text is Chinese, otherwise it is English. Comparing only the language part means that Locale.CHINA and Locale.TAIWAN both get the existing Chinese sentences. Comparing whole Locale objects would wrongly send both of them to English, since their country part differs from that of Locale.CHINESE.

English is the fallback for everything else, including Locale.ROOT, whose language is empty. A Japanese or French caller is more likely to cope with English than with Chinese, and returning some text is better than throwing for a locale that has no translation. The method therefore always gives a sentence and never fails because of the locale it receives.

For the structure, messageFor(locale) chooses between code2Message and a new code2EnglishMessage. I considered putting both languages into each branch of the existing when, but then every branch would need its own condition, and the Chinese strings would have to be touched. Keeping two functions leaves the Chinese function as it stands. The cost is that a new status code has to be given text in both places. If someone forgets the English one, the else branch still reports "Unknown error" with the number, so the gap is easy to notice.

A concrete case is a platform failure with platform set to "ios". Today message gives "签名平台错误: ios", and there is no way to get anything else. Afterwards message still gives "签名平台错误: ios", because it calls messageFor(DEFAULT_LOCALE), while messageFor(Locale.ENGLISH) gives "Wrong signature platform: ios". Likewise, a code that neither function knows, say 5000, gives "未知错误: 5000" in Chinese and "Unknown error: 5000" in English.

The expiry branch needs a little thought because it contains a date. Date(expiresTime) in a string template uses Date.toString, which has a fixed English layout and the default time zone. The Chinese message already shows the date in that form, so the English message can use the same expression and both texts show the same moment in the same way. I leave localised date formatting out, since it would raise questions of style and time zone that are separate from the language of the sentence.

For the JSON text I add toString(locale) as an overload, and the plain toString delegates to it with DEFAULT_LOCALE. Only the value under "message" depends on the argument. The keys are written by the same body for both, so a log reader that parses the object finds the same structure in either language. Having one body also prevents the two forms from drifting apart when a field is added.

The code can be replaced inside the module after construction, and SignChecker does so for read and parse failures, as the file comment says. For that reason messageFor reads code when it is called and stores nothing. If the code changes, the next call in either language follows it, just as message does now. SignChecker.verify returns a SignResult, so its callers can use the new methods on what they already receive, and none of them has to change.

The file comment also needs a correction. It says that message and toString render the code as text, which is no longer the whole picture once a locale can be given. I extend that sentence to say which members give Chinese and which follow the locale. How the code is decided stays untouched, because this work is only about wording.

A test should pin down the compatibility promise first: for each status code, message equals messageFor(Locale.CHINESE), and toString() equals toString(Locale.CHINESE). It should then check that Locale.TAIWAN gives Chinese and that Locale.FRENCH and Locale.ROOT give English. It should also check that the English package name, expiry and platform messages contain the corresponding field. A last case can parse toString(Locale.ENGLISH) and compare it with the parsed plain form, expecting a difference only under "message".

@@ -1,13 +1,16 @@
 /*
  * Holds the fields decoded from a signature and derives a status code from them once, at
  * construction, by checking completeness, then package name, then expiry, then platform. The first
- * failing check decides the code, and message and toString render it as text. Only code inside the
- * module can replace the code later, as SignChecker does for read and parse failures.
+ * failing check decides the code, and message and toString() render it as Chinese text, while
+ * messageFor and toString(locale) render it in Chinese or English depending on the locale. Only
+ * code inside the module can replace the code later, as SignChecker does for read and parse
+ * failures.
  */
 package com.pelvivia.signchecker
 
 import org.json.JSONObject
 import java.util.Date
+import java.util.Locale
 
 /**
  * 签名校验结果回调
@@ -27,6 +30,12 @@
         internal set
 
     companion object {
+        /**
+         * Language of [message] and of [toString] without a locale. It is fixed and does not follow
+         * the device settings, so that existing callers always get the same text.
+         */
+        private val DEFAULT_LOCALE: Locale = Locale.CHINESE
+
         /**
          * [code]成功
          */
@@ -60,10 +69,24 @@
     }
 
     /**
-     * 错误提示信息
+     * 错误提示信息（中文），其他语言见[messageFor]
      */
     val message: String
-        get() = code2Message(code)
+        get() = messageFor(DEFAULT_LOCALE)
+
+    /**
+     * 指定语言的错误提示信息
+     *
+     * Only the language of [locale] counts: every Chinese locale gives the same text as [message],
+     * and any other locale gives English.
+     */
+    fun messageFor(locale: Locale): String {
+        return if (locale.language == DEFAULT_LOCALE.language) {
+            code2Message(code)
+        } else {
+            code2EnglishMessage(code)
+        }
+    }
 
     private fun code2Message(code: Int): String {
         return when (code) {
@@ -75,6 +98,22 @@
             ERROR_SIGN_EXPIRED -> "签名已过期: ${Date(expiresTime)}"
             ERROR_PLATFORM_FAILED -> "签名平台错误: $platform"
             else -> "未知错误: $code"
+        }
+    }
+
+    /**
+     * English counterpart of [code2Message]; a new status code needs a text in both.
+     */
+    private fun code2EnglishMessage(code: Int): String {
+        return when (code) {
+            INITIAL_VALUE -> "Invalid signature status code"
+            GRANTED -> "Signature check passed"
+            ERROR_READ_SIGN -> "Failed to read the signature file, it may not exist"
+            ERROR_SIGN_PARSE -> "Failed to parse the signature, its content is invalid"
+            ERROR_PACKAGE_NAME_FAILED -> "Package name check failed: $packageName"
+            ERROR_SIGN_EXPIRED -> "Signature has expired: ${Date(expiresTime)}"
+            ERROR_PLATFORM_FAILED -> "Wrong signature platform: $platform"
+            else -> "Unknown error: $code"
         }
     }
 
@@ -106,9 +145,17 @@
     }
 
     override fun toString(): String {
+        return toString(DEFAULT_LOCALE)
+    }
+
+    /**
+     * Same JSON text as [toString] without arguments, but with the "message" value in the language
+     * that [messageFor] picks for [locale]. Keys and all other values do not depend on it.
+     */
+    fun toString(locale: Locale): String {
         return JSONObject().apply {
             put("code", code)
-            put("message", code2Message(code))
+            put("message", messageFor(locale))
             put("packageName", packageName)
             // -1 (no expiry) is written as the raw number, because Date(-1) would show a moment
             // just before the epoch.
